The coupon card binding can only be built by handing its constructor fourteen views by position. Nine of them are TextViews, and expiryView comes last although its field sits right after codeView. A subclass that mixes up two of them still compiles, and the coupon card then shows terms, codes or savings in the wrong place. Subclass authors need a way to hand over each view under its own name. The existing positional constructor must keep working unchanged for the subclass that uses it today, and it must give the same result.

Today the binding has exactly one constructor. It takes the binding component, the root view and the local field count, and then fourteen views in a fixed order. The body passes the first three arguments to super and copies each view into its public final field. Only couponContainer is different: it gets detailsLayout, not a view of its own. The constructor's doc comment already states the weakness. Nine of the parameters are TextViews, so the compiler cannot tell tvApplied from tvApply or termsView from actionView. If a subclass swaps two of them, the mistake only shows up on screen.

The order makes matters worse. An inline comment says expiryView comes last in the parameter list even though it is assigned right after codeView. So the parameter order differs from the field order, and anyone who reads the fields to work out the call order gets it wrong. The structure gives no help here, only comments.

The fix I want is to let a subclass name every view. The file has no named-argument language feature to lean on, so the usual Java way is a small holder object whose fields carry the view names. I will add a protected static nested class, Views. It has one public field per view and an explicit public no-argument constructor. A subclass fills it in with lines like views.termsView = ... and views.actionView = ..., and each line says which slot it fills. A new protected constructor then takes the binding component, root, local field count and a Views, and copies each named field into the matching final field.

The explicit public constructor on Views matters. Without it, the implicit default constructor of a protected nested class would be protected as well. A subclass outside com.fsn.nykaa.databinding could then not write new Views(), because a protected constructor can only be invoked with new from inside its own package. The subclass we know of, CouponItemBinding, lives in the same package, but the holder should not limit where future subclasses can live.

I considered a fluent builder with one chained setter per view. It reads well, but it would add fourteen small methods that only assign a field, and the holder already gives the naming benefit. Public fields are the lighter idiom and are still clear at the call site. Another option is to have the binding look up its own views by id from _root. That would mean relying on resource ids I cannot confirm from these lines, and it would move lookup work into a class whose job is only to hold references. So I reject it.

The existing positional constructor has to stay. CouponItemBinding extends this class and probably calls it with all fourteen views, and ViewDataBinding.inflateInternal builds that subclass, so both inflate overloads depend on it. I keep its signature exactly as it is. Its body, though, should stop assigning fields itself, so that the copy logic lives in one place. It will delegate with this(...) to the new constructor. Because this(...) must be the first statement, I cannot build the Views with statements before the call. A private static helper, packViews, takes the fourteen views in the old positional order and returns a filled Views. Calling a static method in the argument list of this(...) is legal, because it touches no instance state before construction.

That helper is now the only place that deals with the odd positional order, expiryView last included. So the comment about expiryView's position moves there, where it is still true. In the named constructor the assignments follow the field declaration order. The alias comment about couponContainer moves with the assignment into the named constructor, and its wording still holds: couponContainer and detailsLayout refer to one LinearLayout.

Consider a subclass that today passes, in order, a container layout c, a content layout k, an image i, a details layout d, a discount layout r, and TextViews a1, a2, code, save, shop, terms, act, add and exp. The present constructor sets container=c, content=k, iconView=i, detailsLayout=d, couponContainer=d, discountLayout=r, tvApplied=a1, tvApply=a2, codeView=code, tvSavingAmount=save, tvShopMoreContrats=shop, termsView=terms, actionView=act, txtAdd=add and expiryView=exp. With the new lines, the same call goes through packViews into a Views whose fields hold those same values, and the named constructor copies them across. Every field ends up with the same reference, and couponContainer is still d. Callers such as the adapters, which read binding.tvApplied, binding.detailsLayout, binding.discountLayout, binding.tvApply and the rest, see no difference.

Now a mistake case. Suppose a subclass accidentally passes act before terms. Today termsView receives the action TextView, and the terms text ends up in the action slot. With the named form, the same author writes views.termsView = terms and views.actionView = act. The swap would have to be written out under the wrong name, which is much harder to do by accident and easy to spot in review.

There are edge cases. If a subclass leaves a Views field unset, the corresponding final field becomes null even though it is annotated @NonNull. The positional constructor has the same exposure today if someone passes null, so behaviour does not change. I am deliberately not adding a completeness check, because this change is only about how the views are passed. Views carries no couponContainer slot, so nobody can give couponContainer a view different from detailsLayout, and the documented alias stays guaranteed. The two constructors cannot clash in overload resolution: one takes four parameters and the other seventeen.

The class-level comment says the inflate methods build the concrete subclass and run this constructor. Once there are two constructors that wording is inaccurate, so I will reword it. It will say that inflateInternal runs one of the subclass's constructors, and that views reach this class either by name in the holder or by position through the older constructor. The fourteen-views comment on the positional constructor stays, and I add a sentence saying it now packs the views and hands over to the named constructor, which new code should prefer. I will not deprecate the positional constructor yet, because the existing subclass still calls it and deprecation would only produce warnings in a file this change does not touch.

The inflate methods, the abstract setters for couponData and position, the getters and the nullable variables all stay as they are. Nothing about inflation, layout id or data variables changes.

A test should build the binding through both constructors with distinct view instances, for example mocked TextViews, and check that every public field holds the expected instance in both cases. It should check couponContainer == detailsLayout for both paths, and it should check that the positional path with expiryView last still places that view in expiryView and not in txtAdd. A second test could build a subclass from another package that calls new Views() and the named constructor, to pin down that the holder is reachable from outside the databinding package.

@@ -3,8 +3,9 @@
  * fields, plus three nullable variables: position, presenter and coupon data. Position and coupon
  * data have abstract setters for a subclass to implement, and presenter is only read here. The
  * static inflate methods inflate item_coupon_card_layout through ViewDataBinding.inflateInternal,
- * which builds the concrete subclass and runs this constructor. couponContainer is not a separate
- * view; it points at the same LinearLayout as detailsLayout.
+ * which builds the concrete subclass and runs one of its constructors. A subclass hands the views
+ * over by name in a Views holder, or by position through the older constructor. couponContainer
+ * is not a separate view; it points at the same LinearLayout as detailsLayout.
  */
 package com.fsn.nykaa.databinding;
 
@@ -71,33 +72,70 @@
 
   /**
    * Fourteen views are passed by position. Nine of them are TextViews, so an order mistake still
-   * compiles but shows text in the wrong place.
+   * compiles but shows text in the wrong place. The views are packed into a Views holder and handed
+   * to the named constructor below, which new code should prefer.
    */
   protected CouponCardLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, ConstraintLayout content, ImageView iconView,
       LinearLayout detailsLayout, RelativeLayout discountLayout, TextView tvApplied,
       TextView tvApply, TextView codeView, TextView tvSavingAmount, TextView tvShopMoreContrats,
       TextView termsView, TextView actionView, TextView txtAdd, TextView expiryView) {
+    this(_bindingComponent, _root, _localFieldCount,
+        packViews(container, content, iconView, detailsLayout, discountLayout, tvApplied, tvApply,
+            codeView, tvSavingAmount, tvShopMoreContrats, termsView, actionView, txtAdd,
+            expiryView));
+  }
+
+  /**
+   * Takes every view by name from the holder, so no two TextViews can be swapped by order.
+   */
+  protected CouponCardLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.container = container;
-    this.content = content;
-    this.iconView = iconView;
-    this.detailsLayout = detailsLayout;
+    this.container = views.container;
+    this.content = views.content;
+    this.iconView = views.iconView;
+    this.detailsLayout = views.detailsLayout;
     // Alias: couponContainer and detailsLayout refer to one LinearLayout, so a change made through
     // either name affects the same view.
-    this.couponContainer = detailsLayout;
-    this.discountLayout = discountLayout;
-    this.tvApplied = tvApplied;
-    this.tvApply = tvApply;
-    this.codeView = codeView;
-    // expiryView comes last in the parameter list, although it is assigned here right after
-    // codeView.
-    this.expiryView = expiryView;
-    this.tvSavingAmount = tvSavingAmount;
-    this.tvShopMoreContrats = tvShopMoreContrats;
-    this.termsView = termsView;
-    this.actionView = actionView;
-    this.txtAdd = txtAdd;
+    this.couponContainer = views.detailsLayout;
+    this.discountLayout = views.discountLayout;
+    this.tvApplied = views.tvApplied;
+    this.tvApply = views.tvApply;
+    this.codeView = views.codeView;
+    this.expiryView = views.expiryView;
+    this.tvSavingAmount = views.tvSavingAmount;
+    this.tvShopMoreContrats = views.tvShopMoreContrats;
+    this.termsView = views.termsView;
+    this.actionView = views.actionView;
+    this.txtAdd = views.txtAdd;
+  }
+
+  /**
+   * Maps the positional parameter order onto named slots. expiryView comes last in this order,
+   * although its field is declared right after codeView.
+   */
+  private static Views packViews(ConstraintLayout container, ConstraintLayout content,
+      ImageView iconView, LinearLayout detailsLayout, RelativeLayout discountLayout,
+      TextView tvApplied, TextView tvApply, TextView codeView, TextView tvSavingAmount,
+      TextView tvShopMoreContrats, TextView termsView, TextView actionView, TextView txtAdd,
+      TextView expiryView) {
+    Views views = new Views();
+    views.container = container;
+    views.content = content;
+    views.iconView = iconView;
+    views.detailsLayout = detailsLayout;
+    views.discountLayout = discountLayout;
+    views.tvApplied = tvApplied;
+    views.tvApply = tvApply;
+    views.codeView = codeView;
+    views.expiryView = expiryView;
+    views.tvSavingAmount = tvSavingAmount;
+    views.tvShopMoreContrats = tvShopMoreContrats;
+    views.termsView = termsView;
+    views.actionView = actionView;
+    views.txtAdd = txtAdd;
+    return views;
   }
 
   /**
@@ -139,4 +177,29 @@
     public CouponData getCouponData() {
         return couponData;
     }
+
+  /**
+   * The views of item_coupon_card_layout, each filled in by name before they reach the
+   * constructor. There is no slot for couponContainer; it always follows detailsLayout.
+   */
+  protected static final class Views {
+    public ConstraintLayout container;
+    public ConstraintLayout content;
+    public ImageView iconView;
+    public LinearLayout detailsLayout;
+    public RelativeLayout discountLayout;
+    public TextView tvApplied;
+    public TextView tvApply;
+    public TextView codeView;
+    public TextView expiryView;
+    public TextView tvSavingAmount;
+    public TextView tvShopMoreContrats;
+    public TextView termsView;
+    public TextView actionView;
+    public TextView txtAdd;
+
+    // Public so that subclasses in other packages can create a holder with new.
+    public Views() {
+    }
+  }
 }
